The Part properties environment check can report a failure for a schema that is correctly set up. It compares the raw MQL output of each Part type property against "true", so a value that comes back with a trailing line break or surrounding spaces counts as not set. Values should be judged without that whitespace, so a correctly configured environment passes.

The rule runs three MQL queries of the form "print type $1 select $2 dump", one for each Part selector constant. It keeps each raw string and passes the rule only when all three give true under Boolean.parseBoolean. parseBoolean is strict: it ignores case but accepts nothing except the exact four letters. MQL print output often carries a trailing newline, and a property value can be stored with stray spaces. Either way, a property that really is "true" reads as "true\n" or " true ", parseBoolean returns false, and the rule answers "false|Part property rule failed..". For an environment check that is the worst mistake to make, because it sends an administrator looking for a schema problem that does not exist.

The cause is the gap between the query and the comparison, so that is where I fix it. Each value should be trimmed before it is kept. The three calls differ only in the selector, so I move the query into one private helper, readPartProperty. It takes the context and the selector, runs the same command with the same bindings and returns the trimmed value. This puts the normalisation in one place rather than three trim calls that could drift apart. I considered loosening the test itself, for example with a contains check or a regular expression. That would also accept text like "untrue", so trimming and then keeping parseBoolean's strict meaning is the narrower fix. The helper declares FrameworkException, so the existing catch still handles a failed query the same way: it prints the trace, keeps the defaults, and the rule answers false with the failure message.

The edge case is a null result. Today parseBoolean(null) quietly returns false, but trimming a null would throw a NullPointerException, which the FrameworkException catch would not stop. The helper therefore maps null to an empty string, which still fails the rule as before. The comment above the queries now says that values are trimmed. The parseBoolean comment below them stays accurate, because it describes the strings as they reach parseBoolean. The message text, the "true|" and "false|" format and the unused iBusObject and busMappable parameters stay exactly as they are, so the environment test's call keeps getting the same kind of result.

Two examples. If the name property query returns "true\n" and the other two return "true", the current code gives false for the first value and returns "false|Part property rule failed..". With trimming, all three are "true" and the rule returns "true|Part property rule succeeded..". If a query returns " FALSE ", both versions give false and the failure message.

A test should pin down that a value with a trailing newline or surrounding spaces counts as true, that "false" and an empty value still fail, and that a null query result fails without an exception.

@@ -38,10 +38,10 @@
 		try
 		{
 			// Each query binds $1 to the type name and $2 to a selector constant, and dump returns
-			// just the value.
-			lPartNamePropValue=MqlUtil.mqlCommand(iContext,"print type $1 select $2 dump",new String[]{"Part",VPLMIntegrationConstants.SEL_VPM_ATT_NAME});
-			lPartImagePropValue=MqlUtil.mqlCommand(iContext,"print type $1 select $2 dump",new String[]{"Part",VPLMIntegrationConstants.SEL_ATT_ITG_VPLM_IMAGE});
-			lPartVisibilePropValue=MqlUtil.mqlCommand(iContext,"print type $1 select $2 dump",new String[]{"Part",VPLMIntegrationConstants.SEL_ATT_ITG_IS_VPMVISIBLE});
+			// just the value; the value is trimmed so a trailing line break or spaces do not hide "true".
+			lPartNamePropValue=readPartProperty(iContext,VPLMIntegrationConstants.SEL_VPM_ATT_NAME);
+			lPartImagePropValue=readPartProperty(iContext,VPLMIntegrationConstants.SEL_ATT_ITG_VPLM_IMAGE);
+			lPartVisibilePropValue=readPartProperty(iContext,VPLMIntegrationConstants.SEL_ATT_ITG_IS_VPMVISIBLE);
 			
 			// parseBoolean gives true only for "true" in any case, so output such as "TRUE" passes
 			// while "FALSE", "" or any other text fails the rule.
@@ -61,4 +61,19 @@
 		return lValidation.toString()+"|"+ lMessage;
 	}
 
+	/**
+	 * Reads one property of the Part type through MQL and strips the whitespace and
+	 * line breaks that the output may carry, so a stored "true" is compared as "true".
+	 * A null answer is read as an empty value, which fails the rule.
+	 */
+	private String readPartProperty(Context iContext, String iSelector) throws FrameworkException
+	{
+		String lValue=MqlUtil.mqlCommand(iContext,"print type $1 select $2 dump",new String[]{"Part",iSelector});
+		if(lValue==null)
+		{
+			return "";
+		}
+		return lValue.trim();
+	}
+
 }
